When a test's pick from a dispatch list or a single-choice dialog fails, the failure names only what was wanted, and a missing choice list ends in a bare exception. Failures should say what the screen offered, so the cause is clear without a rerun.

Both helpers that select something by name know what the screen holds and throw that knowledge away. `pick` walks the adapter up to 150 times looking for a login, then fails with the login and the last toast. `choose` compares each item of the dialog's list and ends with "no item " plus the wanted text. In neither case can I tell an empty list from a full one holding the wrong entries, and those point to quite different faults. `choose` also assumes its dialog: with none, or with an alert that has no list, it runs into a null pointer, and another sort of dialog fails the cast.

I keep the names each helper has read and put them in its message. In `pick` the collection restarts on every round, because the list probably fills while the loop waits, and names gathered over several rounds would repeat. The position then comes from `lastIndexOf`, which matches the present loop, where a later equal login overwrites an earlier one. Dumping all texts on the screen would be an alternative, but it mixes in titles and buttons and leaves out rows a list has not laid out, while the adapter gives exactly the candidates.

Take `pick` for "b1" when the adapter holds "a1" and "c1" and no toast has appeared. Today it reads "b1 not offered; last message: null"; it will read "b1 not offered; offered: [a1, c1]; last message: null". `choose("C")` on a list of A and B gives "no item C" now and "no item C; offered: [A, B]" afterwards. An adapter still missing after the wait shows as an empty list.

For `choose` I assert that the dialog is an `AlertDialog` with a list before using it, and state the dialog's message and the last toast otherwise. I do not also demand that it is still showing, since that would tighten what passing tests rely on. The successful path must stay as it is: first equal item clicked, then settle and return. A check should pin both messages with a wrong name, and the alert without a list.

@@ -263,12 +263,15 @@
     static void pick(Activity send, String login) throws Exception {
         ListView lv = send.findViewById(R.id.lvShow);
         int pos = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < 150 && pos < 0; i++) {
+            offered.clear();
             for (int j = 0; lv.getAdapter() != null && j < lv.getAdapter().getCount(); j++)
-                if (login.equals(((com.jalleto.android.frame.phone.base.login.common.UserInfoOld) lv.getAdapter().getItem(j)).getUsername())) pos = j;
+                offered.add(String.valueOf(((com.jalleto.android.frame.phone.base.login.common.UserInfoOld) lv.getAdapter().getItem(j)).getUsername()));
+            pos = offered.lastIndexOf(login);
             if (pos < 0) settle(100);
         }
-        assertTrue(login + " not offered; last message: " + ShadowToast.getTextOfLatestToast(), pos >= 0);
+        assertTrue(login + " not offered; offered: " + offered + "; last message: " + ShadowToast.getTextOfLatestToast(), pos >= 0);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         assertTrue(message(), message().contains("员工" + login));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -299,15 +302,20 @@
 
     /** Picks the item of the latest single-choice list dialog. */
     static void choose(String item) throws InterruptedException {
-        AlertDialog d = (AlertDialog) dialog();
-        ListView lv = d.getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+        Dialog d = dialog();
+        assertTrue("no list to choose " + item + " from; dialog: " + message() + "; last message: " + ShadowToast.getTextOfLatestToast(),
+                d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+        ListView lv = ((AlertDialog) d).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(lv.getAdapter().getItem(i)));
+            if (item.equals(offered.get(i))) {
                 lv.performItemClick(null, i, i);
                 settle(200);
                 return;
             }
-        throw new AssertionError("no item " + item);
+        }
+        throw new AssertionError("no item " + item + "; offered: " + offered);
     }
 
     static String message() {
